The two builders that take an explicit duration misbehave at the edges. `makeTimedSnackbar` multiplies seconds by 1000 with no bound, so a large value overflows into a negative number. Zero or a negative value becomes one of Snackbar's own length markers, and the bar quietly shows for a stock length instead of the requested one. `makeIndefiniteSnackbar` has the same problem: passing 0 or -1 turns an "indefinite" Snackbar into a timed one. A non-positive duration should keep the Snackbar indefinite. Very long timed durations should be capped rather than wrap around.

Both `makeTimedSnackbar` and `makeIndefiniteSnackbar` start from `Snackbar.make(..., Snackbar.LENGTH_INDEFINITE)`. They then unconditionally overwrite the length with `setDuration`. The timed variant passes `duration * 1000`, and the indefinite variant passes `duration` unchanged. `setDuration` does not tell a millisecond count apart from the length constants. The design library's `LENGTH_LONG`, `LENGTH_SHORT` and `LENGTH_INDEFINITE` are, as I recall, 0, -1 and -2. The Snackbar manager probably falls back to a default length for any other non-positive value.

So zero and negative inputs are not "no time" or "forever". They land on those reserved markers. `makeTimedSnackbar(v, "x", 0, STYLE_1)` today calls `setDuration(0)`, which is `LENGTH_LONG`, and the bar auto-dismisses after the stock long interval. `makeIndefiniteSnackbar(v, "x", -1, t, b)` calls `setDuration(-1)` and becomes a short Snackbar. That contradicts its own name.

The multiplication has a second problem. `duration * 1000` is plain int arithmetic. For 3,000,000 seconds the product is 3,000,000,000, which wraps to -1,294,967,296. That is negative again, so the caller's "very long" request ends up as whatever the manager does with an arbitrary negative number. The cutoff is `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds. Anything above that wraps.

I want one rule for both builders: only a strictly positive millisecond value replaces the length, and otherwise the Snackbar keeps the `LENGTH_INDEFINITE` it was created with. I'll put that in a small private `applyDuration` helper so the two builders cannot drift apart again. The seconds-to-milliseconds step goes into its own `secondsToMillis`. It returns 0 for non-positive input, which `applyDuration` then ignores. It returns `Integer.MAX_VALUE` for anything above a `MAX_TIMED_SECONDS` constant, defined as `Integer.MAX_VALUE / 1000`, and otherwise multiplies. Comparing against that bound before multiplying avoids the overflow without switching to long arithmetic and casting back.

The code suggests another option: make `makeIndefiniteSnackbar` scale by 1000 as well, so both take seconds. I'm not doing that. The existing comment says its argument is passed unscaled, and any caller relying on milliseconds would suddenly get durations a thousand times longer. That is a behaviour change, not a fix. I keep the units as they are and say so in a Javadoc on `makeIndefiniteSnackbar`, which has none today. I also extend the timed builder's `@param duration` to state that a value of zero or less means the bar stays up.

A caller could also have passed 0 on purpose to get the long length. Nothing in the method names supports that reading. Callers who want stock lengths have `makeShortSnackbarWithStyle` and `makeLongSnackbarWithStyle`, so I treat the current mapping as accidental. `IndexActivity` builds its network Snackbar through `makeTimedSnackbar` and then recolours the text. For any ordinary positive seconds value the result is identical: 3 still becomes 3000 and `applyStyle` runs exactly as before. The inline comments next to both `setDuration` calls are replaced, because they describe the old unconditional behaviour.

A test should pin these cases:
- `makeTimedSnackbar` with 3 gives `getDuration()` of 3000.
- With 0 and with -5 it stays `LENGTH_INDEFINITE`.
- With 2,147,483 it gives 2,147,483,000.
- With 2,147,484 it gives `Integer.MAX_VALUE` instead of a negative number.
- `makeIndefiniteSnackbar` with 1500 gives 1500.
- With 0, -1 and -2 it stays `LENGTH_INDEFINITE` in every case.

Style and colour handling in both builders is untouched.

@@ -46,6 +46,10 @@
      * Color: #FFC107
      */
     public static int colorStyle3 = 0xffffc107;
+    /**
+     * Longest timed duration in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMED_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * 设置短时间显示的Snackbar的文字颜色和背景色
@@ -81,13 +85,23 @@
 
     }
 
+    /**
+     * 指定显示时长的Snackbar的设置，自定义文字颜色和背景色
+     *
+     * @param type     Snackbar父控件
+     * @param title
+     * @param duration 显示时长，单位毫秒；小于等于0时一直显示
+     * @param tColor   文字颜色
+     * @param bColor   背景色
+     * @return
+     */
     public static Snackbar makeIndefiniteSnackbar(View type, String title, int duration, int tColor, int bColor) {
 
         Snackbar snackbar = Snackbar.make(type, title, Snackbar.LENGTH_INDEFINITE);
 
-        // duration is passed to setDuration unscaled, whereas makeTimedSnackbar multiplies its seconds by
-        // 1000 first.
-        snackbar.setDuration(duration);
+        // duration is in milliseconds and passed on unscaled, whereas makeTimedSnackbar takes seconds.
+        // A non-positive duration keeps the Snackbar indefinite.
+        applyDuration(snackbar, duration);
 
         setStyleColors(snackbar, tColor, bColor);
 
@@ -130,17 +144,49 @@
      *
      * @param type  Snackbar父控件
      * @param title
-     * @param duration 显示时长，单位秒
+     * @param duration 显示时长，单位秒；小于等于0时一直显示
      * @param style 样式
      * @return
      */
     public static Snackbar makeTimedSnackbar(View type, String title, int duration, int style) {
         Snackbar snack = Snackbar.make(type, title, Snackbar.LENGTH_INDEFINITE);
-        // Seconds are scaled to milliseconds, so 3 becomes 3000.
-        snack.setDuration(duration * 1000);
+        // Seconds are scaled to milliseconds, so 3 becomes 3000. Values too large for an int in
+        // milliseconds are capped, and a non-positive value keeps the Snackbar indefinite.
+        applyDuration(snack, secondsToMillis(duration));
         applyStyle(snack, style);
         return snack;
 
+    }
+
+    /**
+     * Replaces the Snackbar's length only with a positive millisecond value. Zero and negative values
+     * fall into the range Snackbar reserves for LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE, so
+     * they leave the current length as it is.
+     *
+     * @param snack      SnackBar实例
+     * @param durationMs 显示时长，单位毫秒
+     */
+    private static void applyDuration(Snackbar snack, int durationMs) {
+        if (durationMs > 0) {
+            snack.setDuration(durationMs);
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds without overflowing. Non-positive input gives 0, and input
+     * above MAX_TIMED_SECONDS gives Integer.MAX_VALUE.
+     *
+     * @param seconds 时长，单位秒
+     * @return 时长，单位毫秒
+     */
+    private static int secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_TIMED_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     /**
